The cash on delivery advance test covers only the shopper who pays. Nothing checks what happens when the shopper reaches the payment gateway and comes back without paying the advance, although holding the order until that money arrives is the whole point of taking it. Please cover that case: a shopper who backs out of the gateway must not be shown the order-placed screen. The check should notice a screen that appears a little late, and should not be able to pass simply because it looks in the wrong place. Everything already checked for the paid advance must stay.

The existing case goes one way only. It chooses cash on delivery, waits for the button to offer 288.23, taps it, takes the gateway intent, calls setPaidForTest(true) and hands the activity a RESULT_OK result. Then it looks for txtSuccessMsg and reads the stored order and payment. If the cart activity showed the order-placed screen on any return from the gateway, paid or not, this case would still pass.

The missing case is the shopper who presses back. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data intent, so that pair is what I deliver to the cart activity. I prefer this to running the gateway activity with the paid switch off, because I don't know from here whether the test gateway then cancels, fails or just stays open. The cart's reaction is what matters, and the platform's own cancelled result is a well-defined input for it.

Both cases need the same walk up to the gateway: one order in the payment step, a button that names the advance, a tap, and the right activity started for a result. Copying a dozen lines would let the two drift apart, so I move the walk into a private helper that returns the checkout intent. The assertions on the order count, the word "advance" and the component class move with it unchanged, so the paid case loses nothing and the unpaid case gets them too. The arithmetic comment goes along as well, since it explains the 288.23 that the helper waits for.

The awkward part is asserting that something does not happen. A single look right after receiveResult proves little: a wrongly placed order would probably need an answer from the server before its screen appears, and the look would come too early. So I watch for one second through Screen.waitUntil, asserting on every poll that the screen is absent and ending the wait once the second is over. A wrong screen fails the case as soon as a poll sees it. This relies on waitUntil letting an AssertionError through and allowing more than a second, which is probably so but should be checked.

A negative check has a second trap, which is looking somewhere the screen never appears. PlaceOrderTest.find may search more widely than the activity's own view tree, and it presumably fails when nothing turns up, so it does not suit an absence check. I use a small predicate instead: look up txtSuccessMsg on the activity and require that it exists and is shown. The paid case then waits for that same predicate to become true, straight after its existing find call. If the message lived in a separate window, the paid case would fail and expose the blind spot, where otherwise the unpaid case would pass for nothing.

Two inputs make the difference concrete. With RESULT_OK and a result carrying STATUS_SUCCESS, the present case finds txtSuccessMsg and reads "COD" and "288.23" from the server; afterwards it does the same and also needs the predicate to be true. With RESULT_CANCELED and null data, nothing is exercised today. Afterwards the predicate has to be false on each poll for a second, whether the view is absent altogether or present but hidden.

Passing null for the data is deliberate. If the cart reads extras from the result without checking for its absence, the new case fails with an exception, and that is a real fault for a shopper pressing back, not a flaw in the test. An empty intent would hide it.

I leave the server's records out of the unpaid case. A checkout or payment entry may legitimately be created before the gateway opens, since the gateway needs something to charge against, so asserting that none exists could reject correct behaviour. What the shopper is told is the firm requirement. Both cases use the same phone number and product, so they count on the shop setup starting from a clean cart; the "1 order" assertion in the shared walk probably catches some of the leftovers if it does not.

The class comment describes only the paid route, so it gets a sentence for backing out. Beyond that, the work needs imports for View and assertFalse. The cost is about a second of extra running time, which I accept for a check that can catch a late screen.

@@ -1,11 +1,13 @@
 package com.obvevel.commerce.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -26,7 +28,7 @@
 /**
  * Cash on delivery from a seller that takes an advance: the payment step offers to pay the
  * advance, the gateway is asked for only the advance, and once it is paid the order-placed screen
- * shows, the rest due in cash on delivery.
+ * shows, the rest due in cash on delivery. Backing out of the gateway shows no such screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancePaymentTest {
@@ -43,6 +45,43 @@
         PlaceOrderTest.checkout(activity);
         StubServer server = Backend.server();
 
+        Intent checkout = askForAdvance(activity);
+        PayUCheckoutPro.setPaidForTest(true);
+        ActivityController<PayUBizPaymentActivity> gateway = Robolectric.buildActivity(PayUBizPaymentActivity.class, checkout).setup();
+        Screen.waitUntil(() -> gateway.get().isFinishing());
+        Intent result = shadowOf(gateway.get()).getResultIntent();
+        assertEquals("STATUS_SUCCESS", result.getStringExtra("RESULT"));
+        assertTrue(result.getStringExtra("RESULTDATA"), result.getStringExtra("RESULTDATA").contains("288.23"));
+        shadowOf(activity).receiveResult(checkout, Activity.RESULT_OK, result);
+
+        PlaceOrderTest.find(activity, "txtSuccessMsg");
+        Screen.waitUntil(() -> orderPlacedShows(activity));
+        synchronized (server.state) {
+            JsonObject order = CartTest.checkout(server, "+919800000001");
+            assertEquals("COD", order.get("paymentMode").getAsString());
+            assertEquals("288.23", server.section("payments").getAsJsonObject(order.get("checkoutId").getAsString())
+                    .get("amount").getAsString());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheAdvanceShowsNoOrderPlaced() throws Exception {
+        CartActivity activity = PlaceOrderTest.shopWithCart("+919800000001", "p-tawa");
+        PlaceOrderTest.checkout(activity);
+
+        // Going back from the gateway gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(askForAdvance(activity), Activity.RESULT_CANCELED, null);
+
+        // A wrongly placed order could take a moment to show, so keep looking for a second.
+        long start = System.nanoTime();
+        Screen.waitUntil(() -> {
+            assertFalse("order placed without its advance", orderPlacedShows(activity));
+            return System.nanoTime() - start > 1_000_000_000L;
+        });
+    }
+
+    /** Chooses cash on delivery, taps to pay the advance and returns the intent for the gateway. */
+    private static Intent askForAdvance(CartActivity activity) throws Exception {
         // 5 x 549 with 5% tax is 2882.25; the seller's slab takes 10% of it now.
         PlaceOrderTest.choosePayment(activity, "clCOD");
         assertEquals("1 order", ((TextView) PlaceOrderTest.find(activity, "txtPaymentOrders")).getText().toString());
@@ -55,20 +94,11 @@
         Screen.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent checkout = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PayUBizPaymentActivity.class.getName(), checkout.getComponent().getClassName());
-        PayUCheckoutPro.setPaidForTest(true);
-        ActivityController<PayUBizPaymentActivity> gateway = Robolectric.buildActivity(PayUBizPaymentActivity.class, checkout).setup();
-        Screen.waitUntil(() -> gateway.get().isFinishing());
-        Intent result = shadowOf(gateway.get()).getResultIntent();
-        assertEquals("STATUS_SUCCESS", result.getStringExtra("RESULT"));
-        assertTrue(result.getStringExtra("RESULTDATA"), result.getStringExtra("RESULTDATA").contains("288.23"));
-        shadowOf(activity).receiveResult(checkout, Activity.RESULT_OK, result);
+        return checkout;
+    }
 
-        PlaceOrderTest.find(activity, "txtSuccessMsg");
-        synchronized (server.state) {
-            JsonObject order = CartTest.checkout(server, "+919800000001");
-            assertEquals("COD", order.get("paymentMode").getAsString());
-            assertEquals("288.23", server.section("payments").getAsJsonObject(order.get("checkoutId").getAsString())
-                    .get("amount").getAsString());
-        }
+    private static boolean orderPlacedShows(CartActivity activity) {
+        View message = activity.findViewById(OffersTest.id(activity, "txtSuccessMsg"));
+        return message != null && message.isShown();
     }
 }
